When the app wall cannot be loaded, the user gets nothing to go on. If the fetch gets no answer, gets a non-200 status or gets unreadable JSON, the list stays blank. While the fetch runs it is also blank, and it looks the same when the service has no apps. The only way to try again is to leave the screen and come back.

The wall should show a short status line: loading, no apps available, or a failure the user can tap to fetch again. The status line should go away once real entries arrive. Tapping an entry should still open its url.

Today getAppWall builds a ListView backed by an ArrayAdapter and a parallel entries list. When StandIn.base() is not null, it starts one background thread. That thread fetches the params answer, builds the wall URL through UrlBuilder, fetches it, parses the body with parseEntries, and posts the rows to the main looper. Every outcome other than a good list ends the same way: the list has no rows. fetch returns null for any non-200 status or exception. parseEntries turns a null body into an empty list, and it also turns a parse exception into an empty list after logging. So "no network", "server answered 404", "garbage JSON" and "the service really has no apps" cannot be told apart, either by the code or on screen. Nothing lets the user ask for the wall again, because the thread is created inline and runs only once.

Here is a concrete case. A wall fetch that gets a 404 makes fetch return null. parseEntries(null) returns an empty list, the posted runnable adds nothing, and the screen stays blank forever. A body of {"apps":[]} gives the same blank screen. A body "[{"title":"A","url":"x"}]" gives one row reading "A", which is the only case that works today.

The first thing I need is for the loading code to keep the difference between failure and emptiness. I will change parseEntries so that a null body or an exception gives null, while well-formed JSON with no usable entries still gives an empty list. The existing rule that an object without an "apps" array yields no rows stays as it is; that case now means "no apps" rather than "failure". The warning log on bad JSON stays too. The method is private and only the wall calls it, so its contract can change safely. I will give it a short javadoc saying when it returns null.

The second thing is a way to load again. The fetch can no longer be a one-off anonymous thread inside getAppWall, because a retry has to reach the same adapter, the same entries list and the same handler. I will move the wall's state into a small private static nested class that owns the ListView, the adapter, the entries, a status TextView, the main-looper Handler, and two booleans for "loading" and "retryable". It also holds load, which starts the thread, and show, which runs on the main thread with the result. getAppWall shrinks to the init check, building this object, and either showing the "no apps" status or starting a load. Since the nested class implements the item-click listener itself, the URL-opening code moves into it unchanged.

I also considered keeping the local variables and using one-element arrays for the flags. But a retry needs to call the load code recursively from the click handler, and that turns into a tangle of anonymous classes capturing each other. A named holder class is clearer.

For the status display I am choosing a footer view on the ListView over wrapping the list in a container with an empty view. The caller adds the returned view straight into its own root layout. Returning the ListView keeps the caller's expectations as close as possible, and a footer needs no extra parent. The footer has to be added before setAdapter, because older list views refuse footers added afterwards. When a footer is present, the list wraps the adapter and forwards data-set changes, so adapter.add still refreshes the list as before. I add the footer as selectable so taps on it reach onItemClick.

With a footer present, positions in onItemClick are no longer all valid indexes into entries. The footer sits at position entries.size(), after every row. The click handler therefore checks position >= entries.size() first. On that row it starts a new load only when the status is the retryable failure and no load is running; otherwise it ignores the tap. Without this check, a tap on the status row would throw IndexOutOfBoundsException from entries.get. For real rows, the existing invariant still holds: rows enter entries and the adapter together on the main thread, so adapter position i matches entries.get(i).

show runs on the main thread and clears the loading flag. A null result sets the failure text and marks the status retryable. An empty list sets the "no apps" text, which is not retryable, because asking again would most likely get the same answer. A non-empty list adds the rows exactly as today, joining title and description with a newline when there is a description, and then removes the footer so the wall shows only entries. A retry can only follow a null result, and a null result adds nothing to entries, so a retry never duplicates rows. Once rows have arrived the footer is gone and nothing more can be loaded, which matches today's one-shot behaviour for a successful wall.

The loading flag guards against double taps. Between a tap and the posted result, a second tap on the status row sees loading set and does nothing. Both flags are read and written only on the main thread: load is called from getAppWall or the click handler, and show is reached through main.post. So they need no synchronisation. The background thread only reads the final urls and main, and calls the static helpers and main.post.

The UrlBuilder is still built the same way, through Debug.DEBUGGING_OFF and hasDebugUrls, but now once per load instead of once per getAppWall. That is cheap, and it means a retry picks up the same environment. The params fetch keeps its current behaviour of passing null to ParamsFile on failure and still requesting the wall; I am not changing that rule, only what happens to the wall answer.

The StandIn.base() null case still starts no thread, as the existing comment promises. It now shows "No apps available." instead of a blank list, and I will reword that comment to say so. The file header comment and the class javadoc both say the wall "stays empty" on failure, which becomes false, so I will rewrite those sentences to describe the status row and the tap to retry. The status strings are plain English literals kept in private constants, because the SDK has no string resources of its own in this file. The padding is computed from display density so the status row has a readable touch target. The new TextView import is the only import the change needs.

With the new code, the 404 example makes parseEntries(null) return null, and the status row reads "Could not load apps. Tap to retry."; tapping it shows "Loading apps..." and fetches again. The {"apps":[]} example gives an empty list and the footer "No apps available.", which ignores taps. The one-entry example adds a row "A" and removes the footer, and tapping row 0 still opens "x" with FLAG_ACTIVITY_NEW_TASK.

A test should check the following. parseEntries returns null for null input and for "not json". It returns an empty list for "{}" and for "[]". It skips non-object array elements as before. A click at position entries.size() never calls entries.get. A failed load followed by a successful retry leaves exactly the loaded rows, with the footer removed.

@@ -3,8 +3,9 @@
  * first: it keeps the application context and an EnvironmentInfo, which getAppWall checks and
  * hands to UrlBuilder. getAppWall returns the list at once, then a background thread fetches the
  * params answer, builds the wall URL from it, fetches and parses the entries, and posts them to
- * the main thread. Failed fetches or bad JSON become null or an empty list, so the wall simply
- * stays empty.
+ * the main thread. A status row at the foot of the list tells the user while the wall loads, when
+ * the answer holds no apps, and when the fetch failed or the JSON was bad; in the last case a tap
+ * on that row fetches again. The status row goes away once entries arrive.
  */
 package com.seldania.sdk;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldania.sdk.params.ParamsFile;
 import com.seldania.sdk.util.BtLog;
@@ -39,7 +41,8 @@
  * Stand-in for the SeldaNia app-wall service: the wall is a plain list of apps. In the background it
  * fetches the params and then the wall entries as JSON (a list, or {"apps":[..]}, of
  * {"title","description","url"}) from the stand-in site (StandIn.rewrite of the UrlBuilder URLs).
- * With no stand-in setting or no answer the wall stays empty. Tapping an entry opens its url.
+ * With no stand-in setting or an answer without apps the status row says there are no apps; with
+ * no answer it offers a retry. Tapping an entry opens its url.
  */
 public final class SeldaNia {
 	/**
@@ -51,6 +54,10 @@
 	 */
 	private static EnvironmentInfo environment;
 
+	private static final String LOADING = "Loading apps...";
+	private static final String FAILED = "Could not load apps. Tap to retry.";
+	private static final String NO_APPS = "No apps available.";
+
 	private SeldaNia() {
 	}
 
@@ -69,58 +76,15 @@
 		if (!isInitialized()) {
 			throw new IllegalStateException("SeldaNia.initWithAppId was not called");
 		}
-		// Rows are added to entries and the adapter together on the main thread, so adapter
-		// position i always matches entries.get(i) in the click handler.
-		final List<JSONObject> entries = new ArrayList<JSONObject>();
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_list_item_1);
-		ListView wall = new ListView(appContext);
-		wall.setAdapter(adapter);
-		wall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String url = entries.get(position).optString("url", "");
-				if (url.length() > 0) {
-					// Starting an activity from a non-activity context needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						appContext.startActivity(intent);
-					} catch (RuntimeException e) {
-						BtLog.log(Log.WARN, "Cannot open " + url);
-					}
-				}
-			}
-		});
-		// With StandIn.base() null no thread starts, so the list has no rows.
+		Wall wall = new Wall();
+		// With StandIn.base() null no thread starts; the list has no rows and the status row
+		// says there are no apps.
 		if (StandIn.base() == null) {
-			return wall;
-		}
-		Debug debug = Debug.DEBUGGING_OFF;
-		final UrlBuilder urls = debug.hasDebugUrls() ? debug.getDebugUrlBuilder(environment) : new UrlBuilder(environment);
-		final Handler main = new Handler(Looper.getMainLooper());
-		new Thread("SeldaNia wall") {
-			@Override
-			public void run() {
-				// If the params fetch fails, ParamsFile gets null, but the wall URL is still
-				// requested.
-				ParamsFile paramsFile = new ParamsFile(parseObject(fetch(urls.getParamsUrl())));
-				String body = fetch(urls.getAppWallUrl(paramsFile, false));
-				final List<JSONObject> loaded = parseEntries(body);
-				// Adapter and list changes must happen on the UI thread, so the parsed rows are
-				// handed over through the main-looper handler.
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						entries.addAll(loaded);
-						for (JSONObject entry : loaded) {
-							String description = entry.optString("description", "");
-							adapter.add(entry.optString("title", "") + (description.length() > 0 ? "\n" + description : ""));
-						}
-					}
-				});
-			}
-		}.start();
-		return wall;
+			wall.showStatus(NO_APPS, false);
+			return wall.listView;
+		}
+		wall.load();
+		return wall.listView;
 	}
 
 	private static JSONObject parseObject(String text) {
@@ -131,10 +95,11 @@
 		}
 	}
 
+	/** The wall rows in body, or null when there is no body or it is not valid JSON. */
 	private static List<JSONObject> parseEntries(String body) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		if (body == null) {
-			return list;
+			return null;
 		}
 		try {
 			String text = body.trim();
@@ -150,6 +115,7 @@
 			}
 		} catch (Exception e) {
 			BtLog.log(Log.WARN, "Bad app wall answer: " + e);
+			return null;
 		}
 		return list;
 	}
@@ -180,4 +146,104 @@
 			}
 		}
 	}
+
+	/**
+	 * One wall list with its rows and its status row. The fields are read and written on the
+	 * main thread only; the background fetch hands its result over through main.
+	 */
+	private static final class Wall implements AdapterView.OnItemClickListener {
+		// Rows are added to entries and the adapter together on the main thread, so adapter
+		// position i always matches entries.get(i) in the click handler.
+		final List<JSONObject> entries = new ArrayList<JSONObject>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_list_item_1);
+		final ListView listView = new ListView(appContext);
+		/** The footer row telling the state of the wall; removed once rows arrive. */
+		final TextView status = new TextView(appContext);
+		final Handler main = new Handler(Looper.getMainLooper());
+		/** True while a fetch runs, so taps on the status row start no second one. */
+		boolean loading;
+		/** True after a failed fetch, when a tap on the status row fetches again. */
+		boolean retryable;
+
+		Wall() {
+			int pad = Math.round(16 * appContext.getResources().getDisplayMetrics().density);
+			status.setPadding(pad, pad, pad, pad);
+			// The footer must be added before setAdapter so older list views accept it; its
+			// position is entries.size(), after all rows.
+			listView.addFooterView(status, null, true);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+		}
+
+		void showStatus(String text, boolean canRetry) {
+			status.setText(text);
+			retryable = canRetry;
+		}
+
+		void load() {
+			loading = true;
+			showStatus(LOADING, false);
+			Debug debug = Debug.DEBUGGING_OFF;
+			final UrlBuilder urls = debug.hasDebugUrls() ? debug.getDebugUrlBuilder(environment) : new UrlBuilder(environment);
+			new Thread("SeldaNia wall") {
+				@Override
+				public void run() {
+					// If the params fetch fails, ParamsFile gets null, but the wall URL is still
+					// requested.
+					ParamsFile paramsFile = new ParamsFile(parseObject(fetch(urls.getParamsUrl())));
+					String body = fetch(urls.getAppWallUrl(paramsFile, false));
+					final List<JSONObject> loaded = parseEntries(body);
+					// Adapter and list changes must happen on the UI thread, so the parsed rows
+					// are handed over through the main-looper handler.
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							show(loaded);
+						}
+					});
+				}
+			}.start();
+		}
+
+		/** Shows a fetch result: null is a failure that can be retried, empty means no apps. */
+		void show(List<JSONObject> loaded) {
+			loading = false;
+			if (loaded == null) {
+				showStatus(FAILED, true);
+				return;
+			}
+			if (loaded.isEmpty()) {
+				showStatus(NO_APPS, false);
+				return;
+			}
+			entries.addAll(loaded);
+			for (JSONObject entry : loaded) {
+				String description = entry.optString("description", "");
+				adapter.add(entry.optString("title", "") + (description.length() > 0 ? "\n" + description : ""));
+			}
+			listView.removeFooterView(status);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The status row sits after all rows, at position entries.size().
+			if (position >= entries.size()) {
+				if (retryable && !loading) {
+					load();
+				}
+				return;
+			}
+			String url = entries.get(position).optString("url", "");
+			if (url.length() > 0) {
+				// Starting an activity from a non-activity context needs
+				// FLAG_ACTIVITY_NEW_TASK.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					appContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					BtLog.log(Log.WARN, "Cannot open " + url);
+				}
+			}
+		}
+	}
 }
